The settings cards for the four user groups are slow to fill in from the keyboard. Enter puts a line break into the group's label, and the only way to reach the next group's label is to tap it. Make each label a single line, so that long labels scroll sideways instead of wrapping. The keyboard's action key should go to the next group's label and, on the last group, finish entry and close the keyboard. Line breaks in pasted text should become spaces. A stored label that already contains line breaks should show on one line and stay unchanged until edited.

Each card draws an OutlinedTextField that gets a value, an onValueChange, a modifier, a text style, a label and a shape. It does not set singleLine, and it passes neither keyboardOptions nor keyboardActions. In Compose that means a multi-line field with the default keyboard behaviour, so Enter is ordinary input and inserts a newline.

The onValueChange lambda writes whatever it receives straight into group_n_labels[i].value. A line break therefore lands in the caller's state without any filtering. A group label is a short name, and places that display it probably expect one line, so a stray newline is almost certainly an accident and not something the user wants.

The second half of the problem is movement. There are four cards, and each one places a color caption and a ColorDropdownMenu below its text field. Someone naming all four groups has to type, tap the next field and type again, because nothing connects one label field to the next.

Setting singleLine = true is the base of the solution. It makes Enter trigger the IME action instead of inserting a character, and long text scrolls horizontally instead of wrapping. It also lets Tab on a hardware keyboard take part in focus movement, where a multi-line field would insert a tab character. That side effect fits the goal, so I accept it.

With only singleLine and ImeAction.Next, Compose would run its default action, which moves focus to the next focusable element. Here that element may well be the color dropdown of the same card, depending on how ColorDropdownMenu is built, and I don't want to depend on that. I prefer explicit targets: one FocusRequester per label field, so that Next always lands on the following group's label.

The file already indexes parallel lists with one counter, so a list of requesters fits that pattern. I size it from group_n_labels, the same list that supplies the loop bounds, so it can't be shorter than the loop. It has to sit inside remember, because new requesters on every recomposition would be pointless churn, and each keystroke causes a recomposition. The list holds no user data, so nothing in it needs saving across a configuration change.

The field for group i receives group_n_focus_requesters.getOrNull(i + 1) as its next target. For i = 0 that is the requester at index 1, which belongs to the second group. For i = 3 the index is 4, which is past the end of the four entries, so the result is null. The null case says "this is the last field" without a separate flag, and it selects ImeAction.Done instead of ImeAction.Next.

For Done I call clearFocus on the focus manager. The default Done action would hide the soft keyboard but leave the field focused, with its highlighted border and cursor still there. Clearing focus ends the input session, which closes the keyboard and also shows that entry is finished. I could have wrapped around to the first group instead, but then the keyboard would never close from its own action key.

singleLine does not solve everything, because it governs layout and the Enter key, not the characters in the value. With the String overload of the text field, a pasted line break can still reach onValueChange. Taking a paste of "Hall\nDoor" into an empty field as an example, the present lambda stores those nine characters, newline included. The new field passes the text through a small helper first, so the state receives "Hall Door", which is also nine characters.

I replace each '\r' and '\n' with one space and don't collapse runs of them. The String overload keeps its own selection between updates, and a replacement of equal length means that the cursor offset still points to the same place after the paste. The cost is that a "\r\n" pair becomes two spaces. That is a cosmetic blemish the user can see and delete, whereas a cursor that jumps during entry is more annoying.

Labels that already contain a line break need some care too. Shown raw in a single-line field, the second line would probably be cut off, so I apply the same helper to the displayed value. The display doesn't write anything back: a stored "Hall\nDoor" appears as "Hall Door", and the state keeps its newline until the user edits that label. The first edit then stores the cleaned text. Rewriting the caller's state merely because the section was drawn would be a surprising side effect, and it could make untouched settings look modified.

The typing case is simpler. With "Hall" in the first group and the cursor at the end, pressing Enter today turns the state into "Hall\n" and focus stays where it is. With the new field the state remains "Hall", and focus goes to the second group's label. The same key press in the fourth group leaves that label alone and clears focus.

The field now has enough configuration that I move it into a private composable, GroupLabelField, instead of growing the loop body further. It takes the label as a plain String plus an onLabelChange callback, so it doesn't need to know about LabelsState, and the loop still writes into the same MutableState as before. The text style, shape, full width and hint carry over unchanged. GroupsSection keeps its two parameters, so callers compile as they are. Requesting focus on a requester that isn't attached throws, but the loop composes all four fields together, so every target exists whenever an action can fire. The header comment lists the parallel lists and needs to include the requesters.

A Compose UI test should focus the first label, perform its IME action and check that the second label is focused and the first label's state is unchanged. It should also perform the action on the fourth label and check that no label field has focus. For the text handling, it should input "Hall\nDoor" and expect "Hall Door" in the state. Finally, it should start with a label that contains a newline, compose the section without any input, and check that the state still holds the newline while the field shows a space. That last case is the easiest to break later, for example if someone moves the cleanup into the state itself.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings section for four user groups as one card per group. Each card has a text
  * field that writes the group's label into LabelsState and a color dropdown bound to the matching
- * FontColorsState entry. GroupsSection builds parallel lists of hints, label states and color
- * states, then indexes all of them with one loop counter, so position i in each list must refer to
- * the same group. The state is hoisted: the caller owns the MutableState objects and sees every
+ * FontColorsState entry. Labels are single-line, and the keyboard's action key moves from one
+ * group's label field to the next, then closes the keyboard after the last one. GroupsSection
+ * builds parallel lists of hints, label states, color states and focus requesters, then indexes
+ * all of them with one loop counter, so position i in each list must refer to the same group.
+ * The state is hoisted: the caller owns the MutableState objects and sees every
  * edit directly. GroupsSectionPreview builds both state holders from Labels and FontColors
  * instances so the section can render in the IDE preview.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -26,10 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +83,13 @@
         fontColorsState.userGroup4Color,
     )
 
+
+    // One focus requester per label field, so that the keyboard can jump straight to the next
+    // group's label and skip the color dropdown in between. They are remembered because every
+    // typed character recomposes this section.
+    val group_n_focus_requesters = remember {
+        List(group_n_labels.size) { FocusRequester() }
+    }
 
     // The bounds come from group_n_labels alone, so the hint and color lists need at least as many
     // entries or indexing throws. For example, i = 2 shows the hint formatted with 3, edits
@@ -92,16 +107,16 @@
             ) {
 
 
-                // The field reads its text from the state and onValueChange writes back into that
+                // The field reads its text from the state and onLabelChange writes back into that
                 // same MutableState. That write triggers recomposition with the new text; without
-                // it, typed characters would not appear in the field.
-                OutlinedTextField(
-                    value = group_n_labels[i].value,
-                    onValueChange = { group_n_labels[i].value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(group_n_field_hints[i]) },
-                    shape = MaterialTheme.shapes.medium,
+                // it, typed characters would not appear in the field. The last card has no next
+                // requester, so it gets null and finishes the entry instead of moving on.
+                GroupLabelField(
+                    label = group_n_labels[i].value,
+                    onLabelChange = { group_n_labels[i].value = it },
+                    hint = group_n_field_hints[i],
+                    focusRequester = group_n_focus_requesters[i],
+                    nextFocusRequester = group_n_focus_requesters.getOrNull(i + 1),
                 )
                 // The transparent divider, sized to 10 dp high, serves only as a vertical gap
                 // between the text field and the color caption.
@@ -129,6 +144,44 @@
         }
     }
 }
+
+// A single-line text field for one group's label. The keyboard's action key moves focus to
+// nextFocusRequester, or clears focus and so closes the keyboard when there is no next field.
+@Composable
+private fun GroupLabelField(
+    label: String,
+    onLabelChange: (String) -> Unit,
+    hint: String,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // singleLine stops Enter from adding a line break, but pasted or previously stored text can
+    // still contain one. The stored label is only cleaned up once the user edits it.
+    OutlinedTextField(
+        value = label.lineBreaksToSpaces(),
+        onValueChange = { onLabelChange(it.lineBreaksToSpaces()) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = 16.sp),
+        label = { Text(hint) },
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { nextFocusRequester?.requestFocus() },
+            onDone = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
+// Replaces characters one for one, so the text keeps its length and the cursor keeps its place.
+private fun String.lineBreaksToSpaces(): String =
+    replace('\r', ' ').replace('\n', ' ')
 
 @Preview
 @Composable
